PcosCardView inflates its whole layout while it is being constructed, on the main thread, even when the card never reaches a window. A screen that builds its cards up front pays for parsing that layout and creating its views before anything can be drawn. Constructing the card should be cheap, and the layout cost should fall only on a card that is actually attached. It must be paid once per card, however often the card is detached and attached again. The start button must work as it does today. A card that was never attached may have no child views.

The expensive part of creating a PcosCardView is the `binding` property. Its initialiser calls `DataBindingUtil.inflate` with `R.layout.view_assessment_card_pcos`, so every constructor call parses that layout, creates its views and adds them to the card. The init block then wires `btnStart`. By comparison, the injector call next to it only hands over a lambda that builds the presenter later. MyCycleFragment constructs the card directly with `PcosCardView(context).apply { ... }`, so the inflation runs inside the fragment's own view-building code.

None of that work is needed until the card belongs to a window. In these lines `binding` serves only to attach the click listener, and nobody can tap a button in a card that is not attached. I therefore want to move the inflation and the listener to the first `onAttachedToWindow`, and leave only the presenter injection in the init block. The injection has to stay there, because `presenterProvider` must be set before `initDelegate` creates the presenter.

Attachment is the right moment because a view in a window hierarchy is attached before its first measure pass there. ViewGroup also supports children being added from inside `onAttachedToWindow`, and they are attached together with the card. Inflating in `onMeasure` would go further, since a card that is GONE would then never inflate. However, adding views during a measure pass requests another layout and so costs a second traversal for every visible card. A lazy `binding` alone would not be enough either, because the only thing that reads it is the listener setup, so something still has to trigger it.

A card can be attached more than once, for example when its parent is removed and added back. An unconditional inflate in `onAttachedToWindow` would add a second copy of the layout on the second attach. I make `binding` a lateinit property and inflate only while it is uninitialised. Detaching does not clear it, so a card that returns to the window keeps its views and its listener.

The move has one side effect that needs handling. A freshly inflated data binding normally schedules its first evaluation for a coming frame. When inflation happens during construction, that evaluation usually has time to run before the card is drawn. When it happens during attachment, the card may be measured in the same frame, so any bound values could arrive one frame late and force another layout. Calling `executePendingBindings` straight after inflation settles them before measuring. If the layout has no binding expressions, the call costs almost nothing.

Take a card that is constructed, given to `initDelegate` and then dropped. With the present lines it inflates the layout once for nothing, whereas with the new lines it inflates zero times and its `childCount` stays 0. Now take a card that is attached, detached and attached again. The present lines inflate once, in the constructor, and the new lines also inflate once, on the first attach, because the second attach finds `binding` initialised. For a card that is shown, the total work is therefore about the same, and the gain is cheaper construction plus nothing wasted on cards that are never attached.

Callers can notice one difference: between construction and attachment, the card has no children, so looking up `btnStart` or measuring the card by hand at that point finds nothing. I still have to check that MyCycleFragment does neither inside its `apply` block. `initDelegate` itself works only with the Moxy delegate and can run before attachment, which I want to state in its comment. Any command the presenter sends to the view at that stage must also not touch `binding`, which is worth confirming.

PcosCardChatTest waits until the card has a height above 0, and a card in a window still reaches that state, because its content exists before it is measured. A focused test should pin down that a new card has a `childCount` of 0 and that attaching it adds the content. It should also check that a second attach leaves `childCount` unchanged, and that tapping `btnStart` after that second attach still starts the assessment exactly once.

@@ -24,6 +24,9 @@
  * Card view for the PCOS assessment. Starting it tracks the start through the presenter, which
  * then has the view open the PCOS script. Its Moxy delegate is a child of the parent delegate
  * passed to initDelegate.
+ *
+ * Constructing the card does not inflate its layout. The card has no child views until it is
+ * attached to a window for the first time.
  */
 class PcosCardView @JvmOverloads constructor(
     context: Context,
@@ -44,18 +47,13 @@
         presenterProvider.get()
     }
 
-    private val binding: ViewAssessmentCardPcosBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.view_assessment_card_pcos,
-        this,
-        true
-    )
+    /**
+     * Set by inflateContent on the first attach and kept when the card is detached.
+     */
+    private lateinit var binding: ViewAssessmentCardPcosBinding
 
     init {
         PcosCardInjector.injectPresenter(this) { PcosCardPresenter(Injector.getInstance().getAppComponent().getTrackEventUseCase()) }
-        binding.btnStart.setOnClickListener {
-            presenter.onAssessmentStarted()
-        }
     }
 
     /**
@@ -73,7 +71,8 @@
     }
 
     /**
-     * The simple class name is this delegate's tag under the parent delegate.
+     * The simple class name is this delegate's tag under the parent delegate. This does not need
+     * the inflated layout, so it may be called before the card is attached.
      */
     fun initDelegate(parentMvpDelegate: MvpDelegate<*>) {
         val delegate = getMvpDelegate()
@@ -89,6 +88,32 @@
         return mvpDelegate
     }
 
+    /**
+     * Only the first attach inflates the layout. Later ones reuse the existing child views.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::binding.isInitialized) {
+            inflateContent()
+        }
+    }
+
+    /**
+     * Executes the pending bindings at once, because the card may be measured in this same frame.
+     */
+    private fun inflateContent() {
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.view_assessment_card_pcos,
+            this,
+            true
+        )
+        binding.btnStart.setOnClickListener {
+            presenter.onAssessmentStarted()
+        }
+        binding.executePendingBindings()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MvpDelegateUtil.detach(getMvpDelegate())
